The notification dot on a toolbar button appears and disappears in a single frame when `hasNotification` changes. A dot that shows up while the user is looking elsewhere on the keyboard is easy to miss, and one that vanishes looks like a glitch. Callers should be able to opt in, per button, to a short transition in which the dot grows in and shrinks out, with its transparent ring staying in proportion. Buttons that do not opt in must look and behave exactly as they do today, and a transition must never leave a half-sized dot behind.

Today the `hasNotification` setter stores the value and calls `invalidate()`, and `onDraw` tests that same boolean before it draws the dot. The dot therefore has only two states. On the first draw after the flag becomes true, the full ring is cleared and the full dot is filled. On the first draw after it becomes false, both are gone. No state in the view describes a dot that is partly present, so a caller cannot get a softer change by setting the existing property differently.

What is missing is a value between the two states, so I add a private `notificationScale` that runs from 0 to 1 and multiplies both radii when the dot is drawn. The boolean remains the statement of what the caller wants, while the scale says how much of the dot is on screen at the moment. Keeping them separate means that reading `hasNotification` still returns exactly what was last set, even in the middle of a transition.

The behaviour is controlled by a public property, `animateNotificationChanges`, which is false by default. `ToolbarView` already holds a `ButtonView`, and other code probably sets the flag on such buttons without expecting any motion. With the option off, a change of the flag settles the scale straight to 1 or 0 and invalidates. The next draw then multiplies by 1 or skips the dot, so it gives the same picture as today.

I considered fading the alpha of `notificationPaint` instead of scaling. That would suit the coloured dot, but the ring is cut with `outerPaint`, which uses the CLEAR mode. CLEAR removes the destination whatever the paint's alpha is, so the ring would still appear at full size in one frame around a faint dot. Scaling the two radii together avoids this. The ring and the dot keep their ratio at every step, and the paints need no new state.

Scaling or animating the whole view is not an option either, because the icon and the highlight are drawn by the same view and would move with the dot. A separate overlay view would leave them alone, but then the ring could no longer cut into the icon, since that relies on everything sharing the software layer set in `init`. A `ValueAnimator` that drives one float and calls `invalidate()` fits the way this view already draws.

Take an outer radius of 6 pixels and an inner radius of 4 as an example. Under the present code, the first draw after setting `hasNotification` to true uses 6 and 4 at once. With the option on, the scale starts at 0 and moves to 1 over 150 milliseconds. The default interpolator of `ValueAnimator` reaches one half at 75 milliseconds, so a frame at that point clears a circle of radius 3 and fills one of radius 2. The last frame uses 6 and 4, the same as now.

The reverse direction needs a change to the draw condition. When the flag becomes false, `hasNotification &&` would hide the dot immediately, before it could shrink. I therefore also let the dot through when the flag is false and the scale is still above 0. At 75 milliseconds into the shrink, the example button again draws radii 3 and 2, and once the scale reaches 0 the condition fails and nothing is drawn.

That shrinking phase carries a risk which does not exist today. The x position reads `drawable.intrinsicWidth`, so it needs an icon. A caller may clear the flag and then remove the image, which is safe now because a false flag stops the dot code from running. With a shrinking dot, the next frame would dereference a null drawable. For that reason `isDotShrinking` also requires a non-null drawable. I leave the case where the flag is true as it is, because its reliance on an icon is existing behaviour and not part of this work.

Changes can also arrive in quick succession. If the flag goes true and then false halfway through, restarting from a full dot would make it jump larger before shrinking. The new animator therefore starts from the current `notificationScale`, after the old one has been cancelled. If the scale is 0.5 when the flag flips, the dot shrinks from 0.5 to 0. Setting the same value again during a transition must not restart or finish it, so in that case the setter only calls `invalidate()`, as it does today.

Not every change deserves a transition. A button that is hidden, not attached, or neither activated nor enabled has no visible dot to animate. I check `isShown` together with the same activated-or-enabled test that drawing uses, and otherwise settle at once. `isShown` is also false for a view that has no parent, which covers values assigned while a toolbar is being built. The test moves into `canShowNotification()`, so that the setter and `onDraw` cannot drift apart.

A transition must also not end in a wrong state. If the view is detached partway through, I cancel the animator and set the scale to match the flag, so a button that is attached again shows either a full dot or none. Turning `animateNotificationChanges` off during a transition does the same. Both cases go through `settleNotificationScale()`, which is also the path for a plain change without animation. That leaves one place that decides what the final scale is.

The cost is modest. Every animation frame redraws the software layer, which is more work than on a hardware layer, but the transition lasts only 150 milliseconds and happens only when the flag really changes. I keep the duration as a private constant and do not expose it, because no caller needs a different value yet. `ValueAnimator` also respects the system's animator duration scale, so a user who has turned animations off should see the dot change practically at once.

The comments need attention as well. The header says that the dot is painted while `hasNotification` is set, which is no longer the whole truth for a button that opts in, so it gains a sentence about the transition. The comment on the x position says that it relies on a drawable, and it should now point to the check that protects the shrinking phase. The two properties get short descriptions of how they work together.

Tests should first pin down the default: with the option off, setting the flag to true gives a full dot on the next draw, and setting it to false gives none. With the option on and the button shown, a test can advance the clock halfway, check that the dot is smaller than full size, and then check the final frame. It should also reverse the flag midway, detach during a transition, and clear the image while the dot is shrinking, to confirm that drawing neither crashes nor leaves a partial dot.

@@ -3,10 +3,13 @@
  * activated, it paints a highlight tab behind the icon. While hasNotification is set and the
  * button is activated or enabled, it paints a notification dot at the icon's top-right. Both use
  * CLEAR paints on a software layer to cut transparent shapes. The highlight colour comes from the
- * getPressedBackgroundColor lambda, which must be assigned before the first activated draw.
+ * getPressedBackgroundColor lambda, which must be assigned before the first activated draw. With
+ * animateNotificationChanges on, the dot grows in and shrinks out instead of switching in one
+ * frame, so it stays visible for a moment after hasNotification is cleared.
  */
 package com.qualeren.keyboard.framework.toolbar.internal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -49,14 +52,45 @@
 
     private val path = Path()
 
+    /**
+     * Fraction of the full dot size that is currently drawn: 0 for no dot, 1 for the whole dot.
+     * Only differs from those two values while [notificationAnimator] is running.
+     */
+    private var notificationScale = 0f
+
+    private var notificationAnimator: ValueAnimator? = null
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Whether the button should show a notification dot. The change is drawn at once unless
+     * [animateNotificationChanges] is set.
+     */
     var hasNotification: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            invalidate()
+            when {
+                // Setting the same value again must not disturb a running transition.
+                !changed -> invalidate()
+                animateNotificationChanges && isShown && canShowNotification() ->
+                    animateNotificationScale()
+                else -> settleNotificationScale()
+            }
+        }
+
+    /**
+     * Whether the dot grows in and shrinks out when [hasNotification] changes. Changes made while
+     * the dot could not be seen anyway are still applied at once.
+     */
+    var animateNotificationChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleNotificationScale()
+            }
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,23 +154,67 @@
         // The icon is drawn after the highlight so it sits on top, and before the dot so the dot
         // covers it.
         super.onDraw(canvas)
-        if (hasNotification && (isActivated || isEnabled)) {
+        // hasNotification is already false while the dot shrinks away. The icon may have been
+        // removed by then, so this phase also checks that there is one to place the dot against.
+        val isDotShrinking = !hasNotification && notificationScale > 0f && drawable != null
+        if ((hasNotification || isDotShrinking) && canShowNotification()) {
             val resources = context.resources
             val innerRadius =
                 resources.getDimension(R.dimen.mocha_toolbar_button_notification_inner_circle_radius)
             val outerRadius =
                 resources.getDimension(R.dimen.mocha_toolbar_button_notification_outer_circle_radius)
             // With the icon centred, this is the x of the icon's right edge; it relies on a
-            // drawable being set.
+            // drawable being set, which isDotShrinking checks for once hasNotification is cleared.
             val x = (canvas.width + drawable.intrinsicWidth) / 2f
             val y = resources.getDimension(R.dimen.mocha_toolbar_button_padding_vertical)
             notificationPaint.color = theme.colors().notification()
             // The outer ring is cleared before the inner dot is filled, which leaves a transparent
             // border around the dot.
-            canvas.drawCircle(x, y, outerRadius, outerPaint)
-            canvas.drawCircle(x, y, innerRadius, notificationPaint)
+            // Both radii use the same scale, so the border stays in proportion during a transition.
+            canvas.drawCircle(x, y, outerRadius * notificationScale, outerPaint)
+            canvas.drawCircle(x, y, innerRadius * notificationScale, notificationPaint)
         }
     }
 
     lateinit var getPressedBackgroundColor: () -> Int
+
+    override fun onDetachedFromWindow() {
+        // Do not keep animating off screen, or come back with a partly drawn dot.
+        settleNotificationScale()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canShowNotification(): Boolean = isActivated || isEnabled
+
+    private fun targetNotificationScale(): Float = if (hasNotification) 1f else 0f
+
+    /**
+     * Stops any running transition and jumps to the scale that matches [hasNotification].
+     */
+    private fun settleNotificationScale() {
+        notificationAnimator?.cancel()
+        notificationAnimator = null
+        notificationScale = targetNotificationScale()
+        invalidate()
+    }
+
+    /**
+     * Moves from the current scale, which may be partway through an earlier transition, to the one
+     * that matches [hasNotification].
+     */
+    private fun animateNotificationScale() {
+        notificationAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(notificationScale, targetNotificationScale())
+        animator.duration = NOTIFICATION_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            notificationScale = animation.animatedValue as Float
+            invalidate()
+        }
+        notificationAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ANIMATION_MILLIS = 150L
+    }
 }
